The composable bodies here open layout nodes by hand, and the same sequence appears three times: the column that holds the markdown blocks, the row built for every bullet, and the row of confirm and cancel buttons. Each copy has its own variable names, and only the first carries the comments explaining the hash check. A fix to one copy silently leaves the others behind, and the matching close call sits far from its opening. I want one shared way to open and close these column and row nodes. Rendered output and the order of composer calls must stay exactly the same.

The method i has three places where it opens a layout node by hand. The markdown case (id 0) opens a column for the whole list of blocks. Inside its loop, each Bullet opens a row for the mark and the text. Case 14 opens a row for the two buttons. Each place runs the same steps in the same order. It computes a policy, reads composer.P into a hash, takes the locals from composer.m(), and wraps the modifier through u0.a_2.c. Then it calls composer.V(). It picks composer.l(factory) when composer.O is set and composer.f0() otherwise. It passes the policy, locals and modifier to b_2.v with s1.i_2.f, s1.i_2.e and s1.i_2.d. Between the second and third of those it runs b.b_2.u if O is set or H() no longer equals the hash.

Only two things differ between the copies: the policy and the incoming modifier. The column uses p_2.a(i_2.c, u0.c_2.p, composer, 0). Both rows use b1_2.a(i_2.a, u0.c_2.m, composer, 0), so the bullet row and the button row are literally the same code with renamed locals (rowHash, rowLocals, setRowHash against hash, locals, setHash).

Only the column copy explains itself. It has the comments on why the hash is read first, what O selects, and when b.b_2.u is skipped. The bullet copy and the case 14 copy have none. Someone reading the bullet branch sees an unexplained duplicate and has no easy way to tell whether it differs on purpose. That is the real weakness. Nothing is broken today, but the three copies can only stay in step by hand.

The closing side has the same scattering. The column is closed by the composer.p(true) after the loop, the bullet row by the p(true) before its p(false), and the button row by the p(true) at the end of case 14. The comments at those sites all say "opened by V", which points at a call buried in the middle of the copied block.

I plan three static helpers and a closer. emitLayoutNode takes the composer, the policy as an Object, and the modifier. It runs the shared sequence once and keeps the existing explanatory comments. emitColumn and emitRow compute their policy and hand it to emitLayoutNode. closeLayoutNode wraps composer.p(true), so each open site has a named partner.

The policy is typed as Object because b_2.v already receives four unrelated types in that third position: the s.r_2 column policy, the c1_2 row policy, the l1_2 locals and the r_2 modifier. So that parameter must accept any of them. An overload per policy type would only bring back the duplication I am removing.

Keeping the order of calls matters more than anything else here. Group and node structure in this composer depends on call order, so the helpers must issue exactly the same calls in exactly the same sequence.

In case 0 the old order is: fullWidth from c_2.c, then the column policy, then P, m(), u0.a_2.c and the rest. With the helper, fullWidth is still computed at the call site. emitColumn then computes the policy and emitLayoutNode reads P, m() and so on, which is the same sequence.

The bullet branch works the same way. bulletModifier is built from bulletWidth before the row policy, and emitRow preserves that. In case 14 the old code computes rowPolicy, then P, m(), then u0.a_2.c(composer, u0.o_2.a). emitRow(composer, u0.o_2.a) produces the same four steps in the same order.

The group keys S(-335516089), S(-1810510877), S(-1808831577) and S(-248916182) stay at their call sites untouched. Nothing about the S/p(false) groups moves.

A concrete example: flags 3 and a list holding one Bullet with indent 2. composer.K(3 & 1, (3 & 3) != 2) gets true as its second argument. Today the column node opens, then S(-335516089), then the bullet branch: S(-1810510877), bulletModifier with 2 * 14 = 28 and the vertical value 2 twice, the row node opened inline, the "•" mark, the weighted text, p(true), p(false). After the loop come p(false) and p(true). With the helpers, the same calls happen in the same order. The only difference is that the column node is opened by emitColumn, the row node is opened by emitRow, the row is closed by closeLayoutNode, and the column is closed by closeLayoutNode after p(false).

With flags 2, (2 & 3) != 2 is false. The case either falls into composer.N() or not, depending on K. That path contains no layout code, so it is unaffected either way.

Case 14 has one more case worth checking: onSecondary null. It opens the row through emitRow, opens and closes S(-248916182), emits the primary button, and closes the row through closeLayoutNode. That matches the present sequence.

Three parameter choices need checking. First, emitRow's modifier parameter is r_2 while case 14 passes u0.o_2.a. The existing code already hands a u0.o_2 to the same androidx.compose.foundation.layout.b_2.l position that also takes an r_2, so u0.o_2 is probably an r_2. This still has to be confirmed by compiling. Second, the hash comparison still boxes the int through Intrinsics.areEqual as before. Third, b.b_2.u keeps receiving the hash twice, along with s1.i_2.g.

The comments that name "V" as the opener become false once V lives inside the helper. I am updating the bullet's closing comment, the comment after the markdown loop and the closing comment in case 14 so they name emitRow or emitColumn. The header comment of the file also gets a sentence saying where layout nodes are opened and closed.

No caller-visible behaviour changes. The constructors, the public fields, the id mapping, the default branch and the exception for an unknown block type all stay as they are.

For tests, the valuable check is the sequence of composer calls, not the pixels. A recording composer fed a list with one Heading, one Bullet and one Paragraph should see the same ordered calls and keys as before. The same should hold for case 14 with onSecondary both present and null. The tests should also confirm that an unknown Block still throws from the same point, after the column is opened.

@@ -5,7 +5,8 @@
  * lay out or forward to a screen-level function. Several cases nest further ContentLambda or
  * sibling lambda objects via q0.i_2.d, so ids 2, 12 and 15 build a themed screen whose content is
  * another lambda. The captured first and second values must match the types each case casts them
- * to.
+ * to. Column and row nodes are opened through emitColumn and emitRow and closed with
+ * closeLayoutNode, so the node sequence is written once for every case that lays out children.
  */
 package app.ui.content;
 
@@ -145,31 +146,9 @@
                     if (composer.K(flags & 1, (flags & 3) != 2)) {
                         u0.o_2 modifier = u0.o_2.a;
                         r_2 fullWidth = c_2.c(modifier, 1.0F);
-                        // Column holding the rendered blocks
-                        s.r_2 columnPolicy = p_2.a(i_2.c, u0.c_2.p, composer, 0);
-                        // Read before the calls below so it can be compared with composer.H() when
-                        // deciding whether b.b_2.u must run.
-                        int hash = composer.P;
-                        l1_2 locals = composer.m();
-                        r_2 columnModifier = u0.a_2.c(composer, fullWidth);
-                        s1.h_2 factory = s1.i_2.b;
-                        composer.V();
-                        // O selects between l(factory) and f0(); the three b_2.v calls after it
-                        // then pass the policy, locals and modifier in that order.
-                        if (composer.O) {
-                            composer.l(factory);
-                        } else {
-                            composer.f0();
-                        }
-                        b_2.v(s1.i_2.f, composer, columnPolicy);
-                        b_2.v(s1.i_2.e, composer, locals);
-                        g_2 setHash = s1.i_2.g;
-                        // b.b_2.u runs when O is set or the value from H() differs from the hash
-                        // read above, so an unchanged hash skips it.
-                        if (composer.O || !Intrinsics.areEqual(composer.H(), hash)) {
-                            b.b_2.u(hash, composer, hash, setHash);
-                        }
-                        b_2.v(s1.i_2.d, composer, columnModifier);
+                        // Column holding the rendered blocks; it stays open until the
+                        // closeLayoutNode call after the loop.
+                        emitColumn(composer, fullWidth);
                         composer.S(-335516089);
                         // Blocks are laid out in list order; an empty list leaves the column with
                         // no children.
@@ -205,24 +184,7 @@
                                 r_2 bulletModifier = androidx.compose.foundation.layout.b_2.l(bulletWidth, bullet.indent * 14,
                                         vertical, 0.0F, vertical, 4);
                                 // Row with the bullet mark and its text
-                                c1_2 rowPolicy = b1_2.a(i_2.a, u0.c_2.m, composer, 0);
-                                int rowHash = composer.P;
-                                l1_2 rowLocals = composer.m();
-                                r_2 rowModifier = u0.a_2.c(composer, bulletModifier);
-                                s1.h_2 rowFactory = s1.i_2.b;
-                                composer.V();
-                                if (composer.O) {
-                                    composer.l(rowFactory);
-                                } else {
-                                    composer.f0();
-                                }
-                                b_2.v(s1.i_2.f, composer, rowPolicy);
-                                b_2.v(s1.i_2.e, composer, rowLocals);
-                                g_2 setRowHash = s1.i_2.g;
-                                if (composer.O || !Intrinsics.areEqual(composer.H(), rowHash)) {
-                                    b.b_2.u(rowHash, composer, rowHash, setRowHash);
-                                }
-                                b_2.v(s1.i_2.d, composer, rowModifier);
+                                emitRow(composer, bulletModifier);
                                 long markColor = colors.subText;
                                 long markSize = l_2.G(14);
                                 // The mark uses subText and a fixed 14 passed to c_2.n, so bullet
@@ -241,10 +203,10 @@
                                 // after the 14-wide mark.
                                 p6_2.b(text, new LayoutWeightElement(1.0F, true), color, fontSize, null, 0L, null,
                                         lineHeight, 0, false, 0, 0, null, null, composer, 3072, 6, 130032);
-                                // p(true) closes the row opened by V above, then p(false) closes
-                                // the S group of this branch; the order mirrors how they were
-                                // opened.
-                                composer.p(true);
+                                // closeLayoutNode closes the row opened by emitRow above, then
+                                // p(false) closes the S group of this branch; the order mirrors
+                                // how they were opened.
+                                closeLayoutNode(composer);
                                 composer.p(false);
                             } else {
                                 if (!(block instanceof Paragraph)) {
@@ -267,9 +229,9 @@
                             }
                         }
                         // Closes the S(-335516089) group opened before the loop, then the column
-                        // opened by V, in reverse order of opening.
+                        // opened by emitColumn, in reverse order of opening.
                         composer.p(false);
-                        composer.p(true);
+                        closeLayoutNode(composer);
                     } else {
                         // The else path emits nothing, so no composer.N() call is needed beyond
                         // this one for the skipped case.
@@ -518,24 +480,7 @@
                     o_2 composer = (o_2) arg1;
                     int flags = (Integer) arg2;
                     if (composer.K(flags & 1, (flags & 3) != 2)) {
-                        c1_2 rowPolicy = b1_2.a(i_2.a, u0.c_2.m, composer, 0);
-                        int hash = composer.P;
-                        l1_2 locals = composer.m();
-                        r_2 rowModifier = u0.a_2.c(composer, u0.o_2.a);
-                        s1.h_2 factory = s1.i_2.b;
-                        composer.V();
-                        if (composer.O) {
-                            composer.l(factory);
-                        } else {
-                            composer.f0();
-                        }
-                        b_2.v(s1.i_2.f, composer, rowPolicy);
-                        b_2.v(s1.i_2.e, composer, locals);
-                        g_2 setHash = s1.i_2.g;
-                        if (composer.O || !Intrinsics.areEqual(composer.H(), hash)) {
-                            b.b_2.u(hash, composer, hash, setHash);
-                        }
-                        b_2.v(s1.i_2.d, composer, rowModifier);
+                        emitRow(composer, u0.o_2.a);
                         // The secondary button is optional
                         if (onSecondary != null) {
                             // The two branches open groups with different keys, and the single
@@ -551,8 +496,8 @@
                         // secondary one, so it stays last in the row.
                         m4_2.g(onPrimary, null, false, null, null, null, ComposableSingletons.confirmLabel, composer,
                                 805306368, 510);
-                        // Closes the row opened by V above, after both buttons.
-                        composer.p(true);
+                        // Closes the row opened by emitRow above, after both buttons.
+                        closeLayoutNode(composer);
                     } else {
                         composer.N();
                     }
@@ -619,4 +564,57 @@
         this.second = colors;
         this.first = content;
     }
+
+    /**
+     * Opens the column node used for the markdown blocks, with the policy from
+     * p_2.a(i_2.c, u0.c_2.p); the caller emits the children and then calls closeLayoutNode.
+     */
+    private static void emitColumn(o_2 composer, r_2 modifier) {
+        s.r_2 columnPolicy = p_2.a(i_2.c, u0.c_2.p, composer, 0);
+        emitLayoutNode(composer, columnPolicy, modifier);
+    }
+
+    /**
+     * Opens a row node with the policy from b1_2.a(i_2.a, u0.c_2.m), as used for each bullet and
+     * for the button row; the caller emits the children and then calls closeLayoutNode.
+     */
+    private static void emitRow(o_2 composer, r_2 modifier) {
+        c1_2 rowPolicy = b1_2.a(i_2.a, u0.c_2.m, composer, 0);
+        emitLayoutNode(composer, rowPolicy, modifier);
+    }
+
+    /**
+     * Shared body of emitColumn and emitRow. The policy is computed by the caller before the hash
+     * and locals are read, which keeps the order the inline sequences used.
+     */
+    private static void emitLayoutNode(o_2 composer, Object policy, r_2 modifier) {
+        // Read before the calls below so it can be compared with composer.H() when deciding
+        // whether b.b_2.u must run.
+        int hash = composer.P;
+        l1_2 locals = composer.m();
+        r_2 nodeModifier = u0.a_2.c(composer, modifier);
+        s1.h_2 factory = s1.i_2.b;
+        composer.V();
+        // O selects between l(factory) and f0(); the three b_2.v calls after it then pass the
+        // policy, locals and modifier in that order.
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.f0();
+        }
+        b_2.v(s1.i_2.f, composer, policy);
+        b_2.v(s1.i_2.e, composer, locals);
+        g_2 setHash = s1.i_2.g;
+        // b.b_2.u runs when O is set or the value from H() differs from the hash read above, so an
+        // unchanged hash skips it.
+        if (composer.O || !Intrinsics.areEqual(composer.H(), hash)) {
+            b.b_2.u(hash, composer, hash, setHash);
+        }
+        b_2.v(s1.i_2.d, composer, nodeModifier);
+    }
+
+    /** Closes the node opened by emitColumn or emitRow; each open needs exactly one close. */
+    private static void closeLayoutNode(o_2 composer) {
+        composer.p(true);
+    }
 }
